The shared video id only ever moves one way. When the online video id from OPPOADSDK is anything but "0", it replaces the trimmed config id. But if the online value later turns back to "0", nothing restores the config id, and every game keeps playing the stale online id until the process restarts. That makes it impossible to withdraw an online id remotely.

Wanted: whenever a method refreshes the override, a "0" online value should send videoId back to the trimmed config id. The rule should be the same for every game that applies the override, and the class comments should describe it correctly.

Thirty of the per-game methods contain the same four statements. They copy OPPOADSDK.getInstance().onlineVideoID into onlineVideoid, and then, only if that value is not "0", assign it to videoId. There is no else branch. The field videoId starts out as AppConfig.videoid with its last character trimmed, but that starting value is not kept anywhere else. Once an online id has been copied in, the trimmed config id is lost for the lifetime of the singleton.

The comment in CJQQ already spells out the consequence. The override "only goes one way", so a later "0" keeps the previous online id in use. The class header repeats it: the copied id "stays for all later calls". The instance is built eagerly and shared by every game, so this stale value also reaches methods that never copy the online id into videoId themselves, such as happycrazydui and the three length-gated methods.

The cause has two parts. First, "0" is treated as "leave videoId alone" rather than "use the config id". Second, the config id has nowhere to be fetched from once videoId has been overwritten. Fixing the rule therefore needs a stable copy of the trimmed config id. I keep it in a new private final field, configVideoId, computed with the same substring expression, and initialise videoId from it. The field initialisers run in declaration order, so configVideoId is set before videoId reads it.

The trimming still happens exactly once, during class initialisation. An empty AppConfig.videoid still throws StringIndexOutOfBoundsException at the same moment as before. nativeId and bannerId are untouched.

With the config id preserved, the rule becomes a choice made on each call. The online id is used when it is not "0", and configVideoId is used otherwise. I could add an else branch to each of the thirty copies. But thirty hand-maintained copies of a rule that has just changed is how the current inconsistency would creep back in.

So I put the read and the choice into one private method, applyOnlineVideoId. Each of the thirty sites calls it in place of its four lines. The method still writes onlineVideoid as well, so the field keeps its documented meaning as the last value read from OPPOADSDK.

I considered resolving the id at the moment of each oppoVideoAd.init call instead. That would touch every case of every switch, far more places than the override sites. It would also change when OPPOADSDK is read relative to the logging in methods like qsg and aotechaorengedou, whose comments rely on the log coming first. Keeping the call exactly where the old block sat preserves that ordering. In qsg the log still precedes the read, and in aotechaorengedou the scheme line is still logged before the override.

The length-gated methods (fenlieqiuqiu, fgbxueqiu, mdkgcz) and happycrazydui follow their own rules and stay as they are. They still read, or do not read, the online id exactly as before, and they play whatever videoId holds.

Their comments, however, describe what videoId holds in terms of the old one-way rule. fenlieqiuqiu's javadoc says it is the trimmed config id "unless another method has already applied an online override". happycrazydui's says it is "the trimmed config id, or the last online id that another method copied in". Under the new rule, a later resolution that reads "0" puts the config id back, so both comments have to describe the most recent resolution instead. Otherwise they become false.

Several other comments need mending too. The CJQQ comment about the one-way override is replaced by the helper's own javadoc, which states the new rule and keeps the note that onlineVideoID must be non-null. aotechaorenycg's comment says its lasting effect is that "a non-'0' online id becomes videoId". It now also resets videoId on "0", so that comment changes. The class header sentence about the id staying for all later calls is rewritten. The field comment saying only videoId is reassigned stays true, but it now also mentions the kept config copy.

Comments like "Applies the override" in cijichongci, nishipainter, shengkongtiaoyitiao and qiuqiudomino remain accurate, because those methods still apply it, just under the corrected rule.

Some edge cases behave exactly as before. A null onlineVideoID still throws NullPointerException from equals, now from inside the helper, at the same point in each method. An empty string is not "0", so, as before, it is copied into videoId. I am not changing that, because the task concerns only the "0" sentinel. Methods that never read the online id, such as chuansuopk, fangkainananhai, kongzhongpaoku and yibaitudi, still leave videoId alone.

Here is a concrete sequence. Take AppConfig.videoid "xyz1", so the trimmed id is "xyz". A game calls TQCCQ with "Lottery" while onlineVideoID is "abc9". Both today and after the fix, videoId becomes "abc9" and that id plays.

Now onlineVideoID is changed to "0" and the game calls TQCCQ with "Lottery" again. Today the "0" is ignored, videoId stays "abc9", and the withdrawn id is played. With the new rule, videoId becomes "xyz" and the config id plays. A following happycrazydui "Video" call also plays "xyz" now, where it would have played "abc9" before.

A first call with onlineVideoID already "0" gives "xyz" under both versions, because videoId starts as the trimmed config id.

A test should drive the singleton through that sequence. Since videoId is package-visible, it can be read directly after each call. Set onlineVideoID to an id, call one override method, and check videoId. Then set it to "0", call any override method (even one with no video place, like cijichongci), and check videoId equals the trimmed config id. It is also worth pinning that fenlieqiuqiu still does not copy the online id. After a reset, its length gate should still decide only whether a video plays, with videoId left at the config id.

@@ -3,8 +3,9 @@
  * an Activity and a place string, and for the place names it recognizes it calls init on the
  * single OPPOVideoAd with the current videoId. The class is an eagerly built singleton reached
  * through getInstance, so videoId and onlineVideoid are shared by every method and every game.
- * Most methods first read the online video id from OPPOADSDK and, unless it is "0", copy it into
- * videoId, where it stays for all later calls. A few methods instead gate on the online id's
+ * Most methods first read the online video id from OPPOADSDK and set videoId to it, or back to
+ * the trimmed config id when it is "0"; either way the choice stays in videoId until the next
+ * such call. A few methods instead gate on the online id's
  * length and show a toast, and some only log or do nothing.
  */
 package com.ym.sdk.oppo.xm;
@@ -42,12 +43,14 @@
     private String onlineVideoid = "";
 
     // 去掉配置值的最后一个字符
-    String videoId = AppConfig.videoid.substring(0, AppConfig.videoid.length() - 1);
+    private final String configVideoId = AppConfig.videoid.substring(0, AppConfig.videoid.length() - 1);
+    String videoId = configVideoId;
     /**
      * Each id drops its config value's last character, so a config value "abc1" becomes "abc". An
      * empty value makes substring(0, -1) throw StringIndexOutOfBoundsException while the singleton
-     * is being built, so each of these three config values needs at least one character. Of the
-     * three, only videoId is ever reassigned afterwards.
+     * is being built, so each of these three config values needs at least one character. The
+     * trimmed video id is kept in configVideoId so that videoId can fall back to it; of the ids,
+     * only videoId is ever reassigned afterwards.
      */
     String nativeId = AppConfig.nativeid.substring(0, AppConfig.nativeid.length() - 1);
     String bannerId = AppConfig.bannerid.substring(0, AppConfig.bannerid.length() - 1);
@@ -67,6 +70,21 @@
      */
     public static OPPOShowAd getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads OPPOADSDK's onlineVideoID into onlineVideoid and chooses videoId from it: the online id
+     * when it is anything but "0", otherwise the trimmed config id. The choice is made afresh on
+     * each call, so a "0" read after an earlier online id brings videoId back to the config id.
+     * onlineVideoID must be non-null, because equals is called on it.
+     */
+    private void applyOnlineVideoId() {
+        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
+        if (!onlineVideoid.equals("0")) {
+            videoId = onlineVideoid;
+        } else {
+            videoId = configVideoId;
+        }
     }
 
     /**
@@ -76,14 +94,8 @@
      * string switch.
      */
     public void CJQQ(final Activity activity, String string) {
-        // 在线下发的视频位ID不为"0"时替换本地配置的ID
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        // The override only goes one way: once videoId takes an online value it is never set back
-        // to the trimmed config value, so if onlineVideoID later reads "0", the previous online id
-        // keeps being used. onlineVideoid must be non-null here, because equals is called on it.
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        // 在线下发的视频位ID不为"0"时替换本地配置的ID，为"0"时恢复本地配置的ID
+        applyOnlineVideoId();
         switch (string) {
             case "Video":
                 Log.e(TAG, "刺激球球: Video");
@@ -114,10 +126,7 @@
      * with equals.
      */
     public void TQCCQ(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Lottery":
                 Log.e(TAG, "转盘");
@@ -197,10 +206,7 @@
         // whether or not the place is recognized.
         Log.e(TAG, "热血奥特超人向前冲showAD方案");
 
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
 
         switch (string) {
             case "CoinGift":
@@ -239,10 +245,7 @@
         // Thirteen place names play a video: the first five all log the same text, and the other
         // eight log their own place name. Unknown places fall out of the switch with no log and no
         // video.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "VideoDoubleRewards":
                 Log.e(TAG, "关卡信息界面显示插屏广告");
@@ -305,10 +308,7 @@
      * case. Every match plays a video after the override.
      */
     public void aotechaorenmhbc(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Lottery":
                 Log.e(TAG, "转盘");
@@ -376,11 +376,9 @@
     public void aotechaorenycg(final Activity activity, String string) {
 
         // Has no video place. The call only refreshes the shared override and logs, so its lasting
-        // effect is that a non-"0" online id becomes videoId for later calls from any game.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        // effect is that videoId, for later calls from any game, becomes the online id, or the
+        // trimmed config id when the online id is "0".
+        applyOnlineVideoId();
         Log.e(TAG, "奥特超人勇闯关的广告,没有视频点呀");
     }
 
@@ -388,10 +386,7 @@
      * Only the exact place name VideoAD plays a video.
      */
     public void aotechaorenzhengedou(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "VideoAD":
                 Log.e(TAG, "VideoAD");
@@ -405,10 +400,7 @@
      * other methods accept, is not among them and does nothing here.
      */
     public void aotekingofthesky(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "VideoDoubleRewards":
                 Log.d(TAG, "VideoDoubleRewards");
@@ -433,10 +425,7 @@
      * Five places play a video without logging; unmatched places are ignored silently.
      */
     public void aotelightskyer(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "VideoDoubleRewards":
                 oppoVideoAd.init(activity, videoId);
@@ -462,10 +451,7 @@
      * plays.
      */
     public void bravemotor(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "SetAdState":
                 Log.e(TAG, "显示SetAdState广告");
@@ -499,10 +485,7 @@
      * Only applies the online override; nothing is shown or logged for any place.
      */
     public void cijichongci(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
     }
 
     /**
@@ -510,10 +493,7 @@
      */
     public void cscsmnq(final Activity activity, String string) {
         // Only ShopGetGold plays a video.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "ShopGetGold":
                 Log.d(TAG, "模拟漂移赛车场: ShopGetGold");
@@ -527,10 +507,7 @@
      */
     public void fangKuaiDaZuoZhan(final Activity activity, String string) {
         // Applies the override and logs, but shows no video for any place.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         Log.e(TAG, "方块大作战的广告");
     }
 
@@ -546,7 +523,8 @@
      * Follows a different rule from the override methods: it reads the online id but never copies
      * it into videoId, and uses it only as a switch. An online id longer than two characters lets
      * the video play with whatever videoId currently holds, which is the trimmed config id unless
-     * another method has already applied an online override. "0", the empty starting value, or any
+     * the most recent override by another method found an online id. "0", the empty starting
+     * value, or any
      * id of one or two characters shows a short toast instead.
      */
     public void fenlieqiuqiu(Activity activity, String placeID) {
@@ -627,10 +605,7 @@
      * Only Reborn plays a video; the override is applied first.
      */
     public void fitinthewall(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Reborn":
                 Log.d(TAG, "节奏跑酷: Reborn");
@@ -651,10 +626,7 @@
      */
     public void qsg(final Activity activity, String string) {
         Log.e(TAG, "欢乐切水果showad方案,没有视频点");
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
     }
 
     public void luandouxxx(final Activity activity, String string) {
@@ -665,10 +637,7 @@
      * unrecognized places.
      */
     public void shengkongtiaoyitiao(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Start":
             case "Fail":
@@ -695,10 +664,7 @@
      * nothing.
      */
     public void xinheidongtunshi(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Start":
                 break;
@@ -720,10 +686,7 @@
      * place.
      */
     public void qiuqiutiaoyitiao(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Start":
                 break;
@@ -739,10 +702,7 @@
         // Never plays a video. Continute and AddCoin share one branch that logs and shows the
         // no-ad toast, although the override is still applied to videoId beforehand.
         Log.e(TAG, "球球多米诺广告");
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (placeID) {
             // Because of the fall-through, either place name ends in the same toast, and the log
             // reads AddCoin for both.
@@ -760,10 +720,7 @@
      */
     public void monidakonglong(final Activity activity, String string) {
         // Eight places play a video, each logged at debug level with its own place name.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "BloodBottle":
                 Log.d(TAG, "模拟大恐龙: BloodBottle");
@@ -806,10 +763,7 @@
     public void jimutaowang(final Activity activity, String string) {
         // Reborn is the only place that plays a video; every other place only leaves the refreshed
         // override behind.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Reborn":
                 Log.d(TAG, "积木逃亡: Reborn");
@@ -836,10 +790,7 @@
     public void nationalrider(final Activity activity, String string) {
         // Applies the override and logs the scheme on every call, then plays a video only for
         // VideoAD.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         Log.e(TAG, "全民骑手的广告方案");
         switch (string) {
             case "VideoAD":
@@ -854,10 +805,7 @@
      */
     public void nishipainter(final Activity activity, String string) {
         // Applies the override and logs; no place plays a video.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         Log.e(TAG, "你是画家无视频点");
     }
 
@@ -868,10 +816,7 @@
      * Skin and FiftyCoin both play a video, without logging.
      */
     public void puzzlebox(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Skin":
                 oppoVideoAd.init(activity, videoId);
@@ -897,10 +842,7 @@
      * Only UnLockModel, with that exact casing, plays a video.
      */
     public void meituiwangechuizi(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "UnLockModel":
                 Log.d(TAG, "没腿玩个锤子解锁角色");
@@ -914,10 +856,7 @@
      */
     public void minisquares(Activity activity, String string) {
         // Only Reborn plays a video, after the override has been applied as in the other methods.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Reborn":
                 Log.e(TAG, "滚动迷你方块: Reborn");
@@ -942,10 +881,7 @@
      * place text ends up in the log and nothing more.
      */
     public void motor_jqb(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         Log.e(TAG, "猪猪侠之摩托英雄（加强版）: "+string);
     }
 
@@ -953,10 +889,7 @@
      * Seven places play a video, each logging its own name at debug level.
      */
     public void rexueaoteman(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "ShowVideoAdtreasureBuy":
                 Log.d(TAG, "ShowVideoAdtreasureBuy");
@@ -995,10 +928,7 @@
      * here VideoAD plays a video instead of reporting a result code.
      */
     public void rexuejingsai(final Activity activity, String string) {
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "Lottery":
                 Log.e(TAG, "转盘");
@@ -1110,10 +1040,7 @@
         // Five places play a video. Each logs a debug label and also writes the id it is about to
         // use through android.util.Log, which shows whether the online override or the trimmed
         // config id is in effect.
-        onlineVideoid = OPPOADSDK.getInstance().onlineVideoID;
-        if (!onlineVideoid.equals("0")) {
-            videoId = onlineVideoid;
-        }
+        applyOnlineVideoId();
         switch (string) {
             case "VideoDoubleRewards":
                 Log.d(TAG, "奥特超人大战僵尸: 金币礼包");
@@ -1145,8 +1072,8 @@
 
     /**
      * Unlike the override methods, this one never reads the online id, so Video plays whatever
-     * videoId already holds: the trimmed config id, or the last online id that another method
-     * copied in.
+     * videoId already holds: the trimmed config id until another method resolves the override, and
+     * after that whichever id the most recent resolution chose.
      */
     public void happycrazydui(Activity activity, String placeID) {
         switch (placeID) {
